Pulling the social list down or up closes the refresh and load-more spinners after a fixed two seconds, whatever the server is doing. A slow reply leaves a closed spinner and no data for a while. A fast reply leaves the spinner running for nothing. A failed refresh is silent. Gestures can also overlap. A second pull-up can fire while the first is still on its way. A pull-down can reset the list while an older page is still coming, and that page is then appended to the fresh list.

The spinners should follow the real request, and only one load should count at a time. Stale replies should be ignored, and the user should get a short message when loading fails.

Today both gestures do two unrelated things. They start the request on a pool thread, and they call setLoadwait. That sleeps for two seconds and then runs onLoad on the UI thread, which stops both indicators and sets the refresh time. Nothing connects the timer to the reply. The comment in onRefresh already admits this: the indicators can close before the data shows up. With a 5-second reply, the spinner closes at 2 seconds and the rows appear 3 seconds later with no visible sign that anything was still happening. With a 200-millisecond reply, the spinner sits there for almost two more seconds.

The second weakness is that nothing stops requests from overlapping. onLoadMore raises page and posts at once every time it is called. If the user is on page 2 and pulls up twice quickly, the counter goes to 3 and then 4. Both requests run concurrently on the pool, and whichever answers first is appended first, so page 4 can land above page 3. If the user pulls down while page 3 is still in flight, onRefresh sets page to 1 and builds a new adapter. When page 3 answers, its rows are appended to the fresh page-1 adapter. If that late request fails instead, page-- drops the counter to 0, so the next pull-up asks for page 1 again and duplicates it.

The field socialReleaseBean makes this worse. Both pool threads write it, and the UI runnables read it later. So a UI runnable can read a reply that belongs to a different request than the one that scheduled it.

Failures are also uneven. A failed refresh only prints a stack trace. The list keeps its old adapter or stays empty, and the user is told nothing. A postSync that returns null instead of throwing probably ends in a NullPointerException inside the UI runnable.

I want the indicators to stop when the reply or the failure comes back on the UI thread. That means onLoad moves into the reply handlers, and onRefresh and onLoadMore no longer call setLoadwait. setLoadwait is public, so I leave it in place and unchanged. Another class may call it, and its own comment stays true.

To serialise the loads I keep all the bookkeeping on the UI thread. The gestures arrive there, and the replies are already posted there through ThreadPoolUtils.onRunUIThread. Because only the UI thread touches the counters, no locking is needed. I add two flags, refreshing and loadingMore, plus a sequence number, requestSeq, that every first-page load increments.

A load-more captures the current sequence number when it starts. When its reply arrives and the number has moved on, a pull-down has taken over the list and the counter. The reply is then dropped whole: no append, no page--, no indicator change. The refresh's own reply stops both indicators anyway. The same check applies to first-page loads, so of two overlapping pull-downs only the newer one may replace the adapter.

Pull-up policy is the main design choice. A gate that simply drops every gesture while anything is loading would be simpler. But a pull-down should win over a slow load-more, because the user is explicitly asking for fresh data, so refresh always goes through and makes older replies stale. A pull-up during a refresh or during another load-more is refused. The footer is closed with lv_social.stopLoadMore(), and page stays as it is.

The old code had a separate path for a pull-up before any first page had arrived. It posted page N anyway, then undid the counter and threw the rows away. Now, if there is no adapter and nothing is loading (the first page failed, say), a pull-up resets page to 1 and runs the first-page load. The user gets the list instead of a silent no-op, and the resulting onLoad closes the footer.

Both request methods built the same sign map and RequestParams. I move that into one private helper, requestPage. It keeps the page-only sign, the "page" and "sign" body parameters and the endpoint exactly as they are, so nothing changes on the wire. It returns the parsed bean, or null when postSync throws. Each caller reads the result into a final local and hands that local to its UI runnable, so a runnable can only see its own reply. socialReleaseBean is still written by both paths, but only on the UI thread and only for a reply that is not stale.

For failures I add a small showToast helper that checks getActivity() first. A reply may arrive after the fragment is detached, and Toast.makeText would fail on a null context. A failed first-page load shows "加载失败，请稍后重试" and leaves the old adapter or the empty list alone. A failed load-more shows the same text and does page--, so the same page is retried. That keeps the retry behaviour from the old catch block. An empty page is still passed to addList and still shows "暂无更多数据", and the counter is kept, as before. The adapter-null check inside the load-more reply is no longer needed, because a load-more only starts when an adapter exists, and the adapter is only ever replaced by a new, non-null one.

Worked examples. From page 2, a pull-up today sets 3, posts "3" and closes the footer at 2 seconds. A second pull-up a moment later sets 4 and posts "4" alongside it. With the new lines, the first pull-up sets 3 and posts "3", the second is refused and only closes its footer, and page stays 3. When "3" answers, its rows are appended and onLoad closes the footer. If "3" throws, page returns to 2 and the message shows.

Now start from page 3 with "4" in flight and a pull-down. Today, page becomes 1, the new adapter shows page 1, and then page 4 is appended to it. Now requestSeq moves on and loadingMore clears. The "4" reply is dropped, and the page-1 reply replaces the adapter and stops both indicators.

initDate now also ends with onLoad when its reply arrives. That stops indicators that are probably not running, which XListView most likely treats as a no-op, and it sets the refresh-time label. That seems right for the first load. The file header, the page field comment, the initLoadDate comment and the onLoad comment all mention the timer or the old paths, so I rewrite them to match.

A test should pin down four things. A second pull-up while one is pending does not change page. A pull-down during a pending load-more drops that load-more's rows and keeps page at 1. A failed load-more restores the previous page and shows the message. The indicators stop only once the reply arrives, not after a fixed delay.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of social releases loaded page by page from the getSocialRelease
  * endpoint. initDate and a pull-down post page 1 with a sign on a pool thread, then create a new
  * adapter on the UI thread and attach it to the list. A pull-up raises the shared page counter,
- * posts that number, and appends the returned rows to the existing adapter. The counter is lowered
- * again on failure or when no adapter exists yet. Independently, each gesture starts a two-second
- * timer that stops the list's refresh and load-more indicators and sets the refresh time.
+ * posts that number, and appends the returned rows to the existing adapter; with no adapter yet it
+ * loads page 1 instead. Only one request counts at a time: a pull-up during another request is
+ * refused, and a pull-down drops the reply of any earlier request still on its way. The counter is
+ * lowered again when a load-more fails. The refresh and load-more indicators stop, and the refresh
+ * time is set, when the reply or the failure arrives; failures show a short message.
  */
 package com.example.he.lookyi.fragment;
 
@@ -46,9 +48,23 @@
     private SocialFramentAdapter socialFragmentAdapter=null;
 
     /**
-     * Highest page number asked for by load-more; reset to 1 by initDate and onRefresh.
+     * Highest page number asked for by load-more; reset to 1 by initDate, onRefresh and a
+     * pull-up that finds no first page yet.
      */
     private  int page=1;
+    /**
+     * Bumped by every first-page load; a reply started under an older value is dropped.
+     * Read and written on the UI thread only.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first-page load is on its way; pull-up is refused meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is on its way; a second pull-up is refused meanwhile.
+     */
+    private boolean loadingMore = false;
     /**
      * Static pattern giving month-day hour:minute for the refresh-time label, shared across
      * instances.
@@ -69,33 +85,35 @@
 
     /**
      * Posts the literal page "1", ignoring the counter. The synchronous post runs off the UI
-     * thread, and adapter creation is posted back to the UI thread. A failure only prints its
-     * stack trace, so the list keeps its old adapter or stays empty.
+     * thread, and the reply is handled back on the UI thread, where it replaces the adapter and
+     * stops the indicators. A failure keeps the old adapter or the empty list and shows a short
+     * message. A newer first-page load started meanwhile makes this reply be dropped.
      */
     private void initLoadDate() {
+        final int seq = ++requestSeq;
+        refreshing = true;
+        loadingMore = false;
         ThreadPoolUtils.onRunThread(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> map = new HashMap<>();
-                map.put("page", "1");
-                // getSign sees only the page entry, and its output is sent as the sign body
-                // parameter beside that page.
-                String result = SecureUtil.getSign(map);
-                RequestParams params = new RequestParams(Constant.HOST + "/api/getSocialRelease");
-                params.addBodyParameter("page", "1");
-                params.addBodyParameter("sign", result);
-                try {
-                    socialReleaseBean= x.http().postSync(params, SocialReleaseBean.class);
-                    ThreadPoolUtils.onRunUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            socialFragmentAdapter=new SocialFramentAdapter(socialReleaseBean.getList());
-                            lv_social.setAdapter(socialFragmentAdapter);
-                        }
-                    });
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+                final SocialReleaseBean bean = requestPage("1");
+                ThreadPoolUtils.onRunUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        refreshing = false;
+                        onLoad();
+                        if (bean == null) {
+                            showToast("加载失败，请稍后重试");
+                            return;
+                        }
+                        socialReleaseBean = bean;
+                        socialFragmentAdapter=new SocialFramentAdapter(bean.getList());
+                        lv_social.setAdapter(socialFragmentAdapter);
+                    }
+                });
             }
         });
     }
@@ -111,74 +129,108 @@
 
     @Override
     public void onRefresh() {
+        // A pull-down always goes through; any earlier request still on its way is dropped, and
+        // the indicators close when this reply arrives.
         page = 1;
         initLoadDate();
-        // The indicators close on a fixed delay rather than on the reply, so they can close before
-        // the data shows up.
-        setLoadwait();
     }
 
     @Override
     public void onLoadMore() {
+        // Only one request at a time: a pull-up during a first-page load or another load-more
+        // just closes its indicator and keeps the counter.
+        if (refreshing || loadingMore) {
+            lv_social.stopLoadMore();
+            return;
+        }
+        // With no first page yet there is nothing to append to, so page 1 is loaded instead.
+        if (socialFragmentAdapter == null) {
+            page = 1;
+            initLoadDate();
+            return;
+        }
         // The counter is raised before the request and is kept when the page is empty; a failed
         // request lowers it again.
         page = (page + 1);
         // Example: from page 2, pull-up sets 3 and posts "3". A thrown error returns the counter
         // to 2, so "3" is retried. An empty list keeps it at 3, so the next request is "4".
         initLoad(String.valueOf(page));
-        setLoadwait();
-    }
-    /**
-     * Appends the given page to the adapter from the first-page load.
+    }
+    /**
+     * Appends the given page to the adapter from the first-page load. The reply is dropped when
+     * a first-page load has started since this request began.
      */
     private void initLoad(final String pager) {
+        final int seq = requestSeq;
+        loadingMore = true;
         ThreadPoolUtils.onRunThread(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> map = new HashMap<>();
-                map.put("page", pager);
-                String result = SecureUtil.getSign(map);
-                RequestParams params = new RequestParams(Constant.HOST + "/api/getSocialRelease");
-                params.addBodyParameter("page", pager);
-                params.addBodyParameter("sign", result);
-                try {
-                    socialReleaseBean= x.http().postSync(params, SocialReleaseBean.class);
-                    ThreadPoolUtils.onRunUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Before the first page has come there is nothing to append to, and
-                            // this page is asked for again.
-                            if (socialFragmentAdapter == null) {
-                                page--;
-                                return;
-                            }
-                            // Empty pages are still passed to addList; the check below only adds
-                            // the toast.
-                            socialFragmentAdapter.addList(socialReleaseBean.getList());
-                            if (socialReleaseBean.getList().size() == 0) {
-                                Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    ThreadPoolUtils.onRunUIThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final SocialReleaseBean bean = requestPage(pager);
+                ThreadPoolUtils.onRunUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A first-page load started meanwhile owns the list and the counter now.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingMore = false;
+                        onLoad();
+                        if (bean == null) {
                             // A failed load-more asks for the same page next time.
                             page--;
-                        }
-                    });
-                }
+                            showToast("加载失败，请稍后重试");
+                            return;
+                        }
+                        socialReleaseBean = bean;
+                        // Empty pages are still passed to addList; the check below only adds
+                        // the toast.
+                        socialFragmentAdapter.addList(bean.getList());
+                        if (bean.getList().size() == 0) {
+                            showToast("暂无更多数据");
+                        }
+                    }
+                });
             }
         });
 
     }
+
+    /**
+     * Posts one page with its sign and returns the parsed reply, or null when the post throws.
+     * Runs on a pool thread only.
+     */
+    private SocialReleaseBean requestPage(String pager) {
+        Map<String, String> map = new HashMap<>();
+        map.put("page", pager);
+        // getSign sees only the page entry, and its output is sent as the sign body
+        // parameter beside that page.
+        String result = SecureUtil.getSign(map);
+        RequestParams params = new RequestParams(Constant.HOST + "/api/getSocialRelease");
+        params.addBodyParameter("page", pager);
+        params.addBodyParameter("sign", result);
+        try {
+            return x.http().postSync(params, SocialReleaseBean.class);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short toast, unless the fragment is no longer attached to an activity.
+     */
+    private void showToast(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
     /**
      * 停止刷新
      */
     private void onLoad() {
-        // Both indicators are stopped together, whichever gesture started the timer.
+        // Both indicators are stopped together, whichever request has just finished.
         lv_social.stopRefresh();
         lv_social.stopLoadMore();
         lv_social.setRefreshTime(getCurrentTime(System.currentTimeMillis()));
